Deleting a folder tree with a set of protected entries always takes the starting folder along once it is empty, even if the caller put that folder in the protected set. Someone who only wants to empty a folder has to recreate it afterwards. Please offer a way to clear a folder's contents, with the same protection rules, that leaves the folder itself in place. Pointing it at something that is not an existing folder should delete nothing and report false. The existing delete call must keep its behaviour, and its documentation should state what happens to the starting folder.

deleteWithExclude puts the starting folder on an explicit stack and treats it like any other folder from then on. When a pass peeks at a folder and listFiles gives an empty array, the code calls currentFolder.delete(), folds the outcome into result and pops the entry. Nothing at that point asks whether currentFolder is the folder the caller passed in, so the root goes the same way as every subfolder.

The protected set does not help either. The empty-folder branch never consults dontDelete, so a caller who adds the root to that set still loses it. Take an existing empty folder called cache, passed as deleteFile with a set that contains cache. It is a directory, so it goes on the stack; the listing has length 0; delete() runs, and if it succeeds the method returns true and cache is gone. The existing Javadoc speaks of files and folders that should not be deleted, so this is a surprise worth writing down.

The tempting repair is to honour dontDelete for the root inside deleteWithExclude. I decide against it because it changes what current callers get: a call that removes the root today would start leaving it behind, and some caller probably relies on the tree being gone. Recreating the folder afterwards is not a good answer either. It leaves a moment in which the folder does not exist, and the new folder need not have the same attributes. An explicit, separate request to keep the root is safer and reads clearly where it is called.

So I add deleteContentsWithExclude, taking a folder and the same kind of set, and move the walk into a private deleteTree with a keepRoot flag. deleteWithExclude keeps its name, parameters and return type and simply passes false. With keepRoot false neither new condition can be true, so that path runs the same statements as before. I prefer two named public methods to a public boolean parameter, since a bare true at a call site says little about which folder survives. Sharing one walk also means the protection rules cannot drift apart between the two.

Inside the walk the check belongs in the empty-folder branch, because that is where folders are deleted. If keepRoot is set and currentFolder equals deleteFile, the entry is popped and the loop continues without touching result. Popping matters: leaving the root on the stack would make the next pass peek at the same empty folder again, forever. Skipping result matters too, since keeping the root is what was asked for and must not count as a failure. For the empty cache folder above, the new method therefore returns true and cache is still there.

I compare with deleteFile rather than looking at the stack depth. The comment on the peek says a folder waits on the stack until its children are gone, which suggests the root is always the last entry. The root can probably leave the stack early, though, when something beneath it has to survive, and then a subfolder could sit at the bottom. A size check would wrongly spare that subfolder, whereas comparing the File cannot confuse the two.

The other case is a starting point that is not a folder. At present anything for which isDirectory() is false falls into the branch that returns deleteFile.delete(). For a plain file report.txt that removes the file and gives true on success. That would be a nasty outcome for a method that promises to delete only what is inside a folder, so with keepRoot set the walk returns false before reaching that line and report.txt stays. A path that does not exist takes the same route and also gives false, which tells the caller that there was no folder to clear.

Some comments need to follow. The one about peeking says a later pass deletes the empty folder, which is no longer true for a kept root, so it gains that exception. The header mentions the new ability, and the documentation of deleteWithExclude now says that deleteFile itself goes once it is empty, even when it is listed in dontDelete.

A test should clear a folder holding a file and a nested subfolder, then check that the folder exists, is empty, and that the result is true. The same should hold for a folder that is empty from the start, which also guards against an endless loop. With one protected file in a subfolder, that file and its parents should remain while unprotected siblings disappear. A plain file and a missing path should both give false, with the plain file still present. Finally, deleteWithExclude on an empty folder listed in its own set should still remove it, pinning the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Deletes a folder tree depth-first with an explicit stack, keeping protected subfolders and every
- * folder above them.
+ * folder above them. The starting folder can be kept as well, so that only its contents are
+ * deleted.
  */
 package com.obvivik.tablet.billing;
 
@@ -17,14 +18,42 @@
 
     /**
      * Deletes a file or folder tree. Tries to remove all folders and subfolders.
+     * deleteFile itself is removed too once it is empty, even if it is in dontDelete. Use
+     * {@link #deleteContentsWithExclude(File, Set)} to keep it.
      * @param deleteFile file or folder to remove
      * @param dontDelete set of files and folders particular files and their folders should not be deleted
      */
     public static boolean deleteWithExclude(File deleteFile, Set<File> dontDelete) {
+        return deleteTree(deleteFile, dontDelete, false);
+    }
+
+    /**
+     * Deletes everything inside a folder but keeps the folder itself. Files and folders in
+     * dontDelete survive together with the folders above them, as in
+     * {@link #deleteWithExclude(File, Set)}.
+     * @param folder folder to empty
+     * @param dontDelete set of files and folders that should not be deleted
+     * @return false if folder is not an existing folder, in which case nothing is deleted, or if
+     * any delete inside it failed
+     */
+    public static boolean deleteContentsWithExclude(File folder, Set<File> dontDelete) {
+        return deleteTree(folder, dontDelete, true);
+    }
+
+    /**
+     * Walks the tree from deleteFile down and deletes what dontDelete does not protect.
+     * @param deleteFile file or folder to start from
+     * @param dontDelete set of files and folders that should not be deleted
+     * @param keepRoot true to leave deleteFile itself in place and delete only what is inside it
+     */
+    private static boolean deleteTree(File deleteFile, Set<File> dontDelete, boolean keepRoot) {
         Stack<File> stack = new Stack<>();
 
         if (deleteFile.isDirectory()) {
             stack.add(deleteFile);
+        } else if (keepRoot) {
+            // Not a folder, so there are no contents to delete and deleteFile must stay
+            return false;
         } else {
             // deleteFile is a plain file, delete it directly
             return deleteFile.delete();
@@ -36,11 +65,18 @@
         boolean result = true;
         while (stack.size() > 0) {
             // Peeked, not popped: a folder stays on the stack until a later pass finds it empty
-            // and deletes it after its children.
+            // and deletes it after its children. With keepRoot the emptied deleteFile is only
+            // popped.
             File currentFolder = stack.peek();
             File[] subFiles = currentFolder.listFiles();
             if (subFiles != null) {
                 if (subFiles.length == 0) {
+                    if (keepRoot && currentFolder.equals(deleteFile)) {
+                        // Compared by file, not by stack size: deleteFile may have left the
+                        // stack before its subfolders did.
+                        stack.pop();
+                        continue;
+                    }
                     boolean folderDeleted = currentFolder.delete();
                     result &= folderDeleted;
                     if (!folderDeleted) {
